A landing row loads `altImage` whenever the item has one, and `image` is used only when `altImage` is null. If `altImage` is set but cannot be loaded, for example because its address is stale, the row ends up on the placeholder even though the same item also carries `image`, which may load without trouble. Please make the row show `image` in that case, and keep the placeholder for when neither picture can be loaded. Rows whose `altImage` loads, and rows that have no `altImage`, should look as they do today, and clicks should not change.

The choice between the two pictures is made in `bind` by `item.altImage ?: item.image`. That expression only asks whether `altImage` is null, and it is evaluated before any loading starts. Once a non-null `altImage` has been picked, the request knows nothing about `image`. The only reaction to a failure is `.error(R.drawable.placeholder_image)`, so a broken alternate picture costs the row its regular picture as well.

Take an item whose `altImage` is "https://example.com/alt.png", which answers 404, and whose `image` is "https://example.com/main.png", which loads. Under the present lines Glide is given only the first address, the load fails and the row stays on `placeholder_image`. Under the new lines the first address fails in the same way, then the second one is requested and its picture ends up in the row. For an item with a null `altImage` and the same `image`, both versions make a single request for the second address.

Glide already has a mechanism for this: `error` also accepts a `RequestBuilder`, which is started if the main request fails. I build the request for `image` first, return it directly when `altImage` is null, and otherwise attach it to the `altImage` request. An unused `image` request costs very little, because a `RequestBuilder` does no loading until it is started. When `altImage` loads, `image` is therefore never fetched.

The obvious alternative is a `RequestListener` that calls `into` again from `onLoadFailed`. I don't want that here, because holders are recycled. A hand-started second load would need its own check that the holder still shows the same item, and Glide does not allow a new load to be started directly inside that callback. With the attached request, both loads belong to one request on the same `ImageView`, so binding the holder to another item replaces them together. Testing `altImage` more strictly before loading would not help either, since a well-formed address can still fail.

Both requests need the same options. The `image` request must carry `fitCenter` so that the picture is scaled as it is today, and it must carry the error drawable because it is the last one to fail. The `altImage` request needs the placeholder while it is loading. Writing the chain twice would invite the two copies to drift apart, so I put the three calls in a small private extension on `RequestBuilder<Drawable>`. The drawable and the order of the calls are the ones `bind` uses now. Naming that type requires imports for `Drawable` and `RequestBuilder`.

I call `glide.load` separately on `item.image` and on the local `altImage`, and I do not pass either through a helper parameter typed as `Any`. That way each call resolves to the `load` overload that fits the declared property type. If both properties hold the same address, a failure leads to a second attempt at that address before the placeholder becomes final. That is a wasted request but a harmless one, and I don't think it deserves a special case. When the device is offline, such a row fails twice and still ends on `placeholder_image`.

The click listener stays as it is, set on every bind with the current item. The `ViewHolder` constructor parameters do not change, and neither does the way the adapter is created: `CategoryLandingAdapter` constructs it with `glide` and configures it in an `apply` block, and that keeps working. The header comment describes what each row loads and the comment in `bind` describes how the picture is chosen, so both have to mention the new fallback.

A test should bind a holder with a `RequestManager` whose loads can be made to succeed or fail per address. It should pin down four cases: `altImage` loads and `image` is never requested; `altImage` fails and `image` is shown; both fail and the placeholder remains; `altImage` is null and only `image` is requested. A fifth case worth having rebinds the holder to a second item while the first item's `altImage` is still pending, then lets that load fail, and checks that the first item's `image` does not appear in the row.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of LandingItem rows. Each row loads an image with Glide and reports a click through
- * the openCategoryFragment callback. The diff callbacks tell BaseAdapter that rows match by id and
- * need a redraw when the items are not equal.
+ * Shows a list of LandingItem rows. Each row loads altImage with Glide, or image when altImage is
+ * null or cannot be loaded, and reports a click through the openCategoryFragment callback. The
+ * diff callbacks tell BaseAdapter that rows match by id and need a redraw when the items are not
+ * equal.
  */
 package app.metro.digital.leto.metro_android.productsCategoryLanding.presentation
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.metro.digital.leto.metro_android.R
@@ -12,6 +14,7 @@
 import app.metro.digital.leto.metro_android.customview.adapter.BaseViewHolder
 import app.metro.digital.leto.metro_android.databinding.LayoutLandingPluralItemBinding
 import app.metro.digital.leto.metro_android.productsCategoryLanding.domain.model.LandingItem
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 
 class PluralLandingAdapter(private val glide: RequestManager) : BaseAdapter<LandingItem>() {
@@ -54,13 +57,9 @@
     ) : BaseViewHolder<LayoutLandingPluralItemBinding, LandingItem>(binding) {
         override fun bind(item: LandingItem, position: Int) = Unit.apply {
             with(binding) {
-                // altImage is used when non-null, otherwise image is loaded; the placeholder shows
-                // while loading and also on failure.
-                glide.load(item.altImage ?: item.image)
-                    .fitCenter()
-                    .error(R.drawable.placeholder_image)
-                    .placeholder(R.drawable.placeholder_image)
-                    .into(image)
+                // altImage is preferred when non-null, and image takes over if it fails to load;
+                // the placeholder shows while loading and also when no picture could be loaded.
+                createImageRequest(item).into(image)
 
                 // Set on every bind because holders are recycled, so the listener must point at
                 // the item shown now.
@@ -69,5 +68,28 @@
                 }
             }
         }
+
+        /**
+         * Without altImage, image is the only source. With altImage, the request for image is
+         * attached as its error request: Glide starts it only after altImage has failed, and
+         * replaces both together when the holder is bound to another item.
+         */
+        private fun createImageRequest(item: LandingItem): RequestBuilder<Drawable> {
+            val imageRequest = glide.load(item.image).withRowOptions()
+            val altImage = item.altImage ?: return imageRequest
+
+            return glide.load(altImage)
+                .withRowOptions()
+                .error(imageRequest)
+        }
+
+        /**
+         * Shared by both requests, so that the row looks the same whichever picture it shows and
+         * ends on the placeholder whichever request is the last to fail.
+         */
+        private fun RequestBuilder<Drawable>.withRowOptions(): RequestBuilder<Drawable> =
+            fitCenter()
+                .error(R.drawable.placeholder_image)
+                .placeholder(R.drawable.placeholder_image)
     }
 }
